The profile tests only follow edits through to the end: the profile form is filled in and saved, and a photo is picked and used. Nothing checks what happens when the user backs out. A Cancel that still saved a half-typed bio or made the account private, or a dismissed photo picker that opened the studio anyway, would go unnoticed.

Please cover both ways of backing out. The stored profile, the page and a reopened form should show no trace of the abandoned edits, and no update should be sent. All existing checks must stay.

The editing case opens the Edit profile dialog, replaces the Bio and Website fields, flips the Private account switch, presses Save and waits for "Profile saved.". The photo case taps the profile photo, checks that the started intent has the action ACTION_PICK_IMAGES, and answers it with RESULT_OK and a file. Both cases go forward only. In these lines the dialog is never abandoned with edits in it, and the picker is never answered with anything but a photo.

That gap matters because backing out is where a form can do damage quietly. If the dialog wrote its state on dismissal instead of on Save, the present editing case would still pass, since it expects the new values anyway. The account switch makes this worse than a stray bio: a user who flips Private account, thinks better of it and cancels would have changed who can see the profile.

I want two new cases, one for the dialog and one for the picker. The alternative is to extend the existing cases with a cancelled round before the real one. I decide against that, because a cancelled round that leaked its values would be overwritten by the save that follows, and a failure would be harder to place. Separate cases start from a fresh fixture and name what broke.

The new cases need the same steps as the old ones: opening the dialog, finding the second toggle, and tapping the photo and answering the picker. Copying them would repeat the index 1, which depends on the order Show my ID, Private account, Archive my stories. So I move these steps into private functions, openProfileEditor, privateAccountSwitch and answerPhotoPicker, and the old cases call them. The explanation of the switch order and of why the switch is reached by its click action moves to privateAccountSwitch, where it applies to both callers.

For the dialog case I record the stored bio and private flag before anything happens, then type "Never mind this one." and flip the switch. I assert that the switch is on before cancelling. Without that check the case could pass because the click never landed, and then it would prove nothing. This assumes that the seeded account starts out public, which is probably so, because the editing case also flips the switch once on its way to saving. Cancel is pressed through its semantics action for the same reason as the switch: the foot of the dialog can lie below the small screen's edge.

Take that input against a dialog that wrongly saves on Cancel. Under the present lines nothing types a text and cancels, so no assertion sees it. Under the new lines the stored pair would hold "Never mind this one." and true, which differs from the pair recorded at the start, and assertEquals fails. With a correct dialog the two pairs are equal, and the page does not show the text either.

Comparing stored values alone has a weak spot: a request sent on Cancel might be refused or carry unchanged values, and the pair would still match. So I also count the PATCH requests to /api/v2/profiles/me and expect 0 after Cancel. A count of 0 is only worth something if the counter can see a real save, since a mistyped path would always give 0. For that reason the editing case now asserts that the count is above 0 once "Profile saved." has appeared. I do not demand exactly 1 there, because how many requests one save takes is not what that case is about.

There is one more place where abandoned edits can survive, namely the dialog's own state. If that state outlived the dialog, the user would reopen it, find the dropped bio and save it by accident. The dialog case therefore opens the editor a second time and checks that the text is gone and that the switch is off again.

For the picker, answerPhotoPicker takes the result code and the data. The existing photo case passes RESULT_OK with the same FileProvider intent as before, and it still checks the picker's action. The new case passes RESULT_CANCELED with null, which is what Android delivers when the user leaves the picker. Afterwards the initials must still stand in for the photo, "Filters" must not be on screen, and the stored photos must have no entry for the account. The check for initials is a local function inside the photo case today, so it becomes a member function under the same name, and its later calls there need no change.

The picker case has a limit: it checks for absence once the UI is idle, so an upload that started much later would escape it. I accept that, because the missing studio is the stronger signal: the photo case reaches its upload through that screen. The new case draws and compares no pixels, so it does not need the native graphics mode. No new imports are required, as everything called is already used here or belongs to the Android classes already imported.

@@ -66,6 +66,19 @@
 
     private fun followButton(label: String) = compose.onNode(hasText(label) and SemanticsMatcher.keyIsDefined(SemanticsProperties.Role))
 
+    private fun openProfileEditor() {
+        compose.waitForText("Edit profile")
+        compose.onNodeWithText("Edit profile").performClick()
+        compose.waitForText("Private account")
+    }
+
+    // The host's small screen leaves the dialog's switches below its edge: reach them by their click action.
+    // In order: Show my ID, Private account, Archive my stories.
+    private fun privateAccountSwitch() = compose.onAllNodes(isToggleable() and hasAnySibling(hasText("Private account")))[1]
+
+    /** How many times the app asked to change my profile. */
+    private fun profilePatches() = core.read { s -> s.requests.count { it.method == "PATCH" && it.path == "/api/v2/profiles/me" } }
+
     @Test // PRO-1
     fun profileTabShowsMyCountsAndEachTabLoadsItsKind() {
         val me = idOf("asha_verma")
@@ -95,16 +108,13 @@
     fun editingMyProfileSavesTheChangedFieldsAndShowsThem() {
         shell()
         compose.onNodeWithContentDescription("Profile").performClick()
-        compose.waitForText("Edit profile")
-        compose.onNodeWithText("Edit profile").performClick()
-        compose.waitForText("Private account")
+        openProfileEditor()
         compose.onNode(hasSetTextAction() and hasText("Bio")).performTextReplacement("Night owl now. #northwind")
         compose.onNode(hasSetTextAction() and hasText("Website (https://…)")).performTextReplacement("https://asha.example")
-        // The host's small screen leaves the dialog's switches below its edge: reach them by their click action.
-        // In order: Show my ID, Private account, Archive my stories.
-        compose.onAllNodes(isToggleable() and hasAnySibling(hasText("Private account")))[1].performSemanticsAction(SemanticsActions.OnClick)
+        privateAccountSwitch().performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText("Save").performClick()
         compose.waitForText("Profile saved.")
+        assertTrue(profilePatches() > 0)
         compose.waitForText("Night owl now.", substring = true)
         assertTrue(shows("asha.example"))
         core.read {
@@ -114,6 +124,27 @@
             assertEquals("Asha Verma", asha.name)
             assertEquals("https://asha.example", it.profiles.setting(asha.id, "website", null))
         }
+    }
+
+    @Test // PRO-2
+    fun cancellingTheProfileEditorSavesNothingAndDropsTheEdits() {
+        fun saved() = core.read { s -> s.userByMomentumId(TestCore.ASHA)!!.let { it.bio to it.private } }
+        val before = saved()
+        shell()
+        compose.onNodeWithContentDescription("Profile").performClick()
+        openProfileEditor()
+        compose.onNode(hasSetTextAction() and hasText("Bio")).performTextReplacement("Never mind this one.")
+        privateAccountSwitch().performSemanticsAction(SemanticsActions.OnClick)
+        privateAccountSwitch().assertIsOn()
+        compose.onNodeWithText("Cancel").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(15_000) { !shows("Private account") }
+        assertFalse(shows("Never mind this one.", substring = true))
+        assertEquals(before, saved())
+        assertEquals(0, profilePatches())
+        // Opened again, the dialog starts from the saved profile.
+        openProfileEditor()
+        assertFalse(shows("Never mind this one.", substring = true))
+        privateAccountSwitch().assertIsOff()
     }
 
     @Test // PRO-2
@@ -213,14 +244,8 @@
         compose.onNodeWithContentDescription("Profile").performClick()
         compose.waitForText("Edit profile")
         // No photo yet: her initials stand in.
-        fun initials() = compose.onAllNodes(clickLabel("Change profile photo") and hasText("AV")).fetchSemanticsNodes().isNotEmpty()
         assertTrue(initials())
-        compose.onNode(clickLabel("Change profile photo")).performClick()
-        compose.waitForIdle()
-        val activity = shadowOf(compose.activity)
-        val asked = activity.nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, asked.intent.action)
-        activity.receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(ShellStart.app, "app.momentum.spaces.photos", lake)))
+        answerPhotoPicker(Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(ShellStart.app, "app.momentum.spaces.photos", lake)))
         // The photo studio: the Mono filter, then Done.
         compose.waitForText("Filters")
         filters().performScrollToNode(clickLabel("Mono"))
@@ -249,7 +274,33 @@
         compose.waitUntil(15_000) { initials() }
     }
 
+    @Test // PRO-3
+    fun leavingThePhotoPickerWithoutAPhotoKeepsMyInitials() {
+        val me = idOf("asha_verma")
+        shell()
+        compose.onNodeWithContentDescription("Profile").performClick()
+        compose.waitForText("Edit profile")
+        answerPhotoPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertTrue(initials())
+        assertFalse(shows("Filters"))
+        assertFalse(core.read { it.profiles.photos.containsKey(me) })
+    }
+
     private fun clickLabel(label: String) = SemanticsMatcher("click label $label") { it.config.getOrNull(SemanticsActions.OnClick)?.label == label }
+
+    /** Whether my page shows my initials in place of a profile photo. */
+    private fun initials() = compose.onAllNodes(clickLabel("Change profile photo") and hasText("AV")).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps my profile photo and answers the photo picker that opens with [result] and [data]. */
+    private fun answerPhotoPicker(result: Int, data: Intent?) {
+        compose.onNode(clickLabel("Change profile photo")).performClick()
+        compose.waitForIdle()
+        val activity = shadowOf(compose.activity)
+        val asked = activity.nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, asked.intent.action)
+        activity.receiveResult(asked.intent, result, data)
+    }
 
     /** The editor's row of filters (kept by its node id: its first filter, Normal, scrolls away). */
     private fun filters(): SemanticsNodeInteraction {
